Every request method in CreatePostViewModel repeats the same block of RxJava code: the scheduler setup, the loading, success and error reporting, and the registration for disposal. The methods differ only in the repository call and the LiveData they report into. Each copy names its LiveData three times, so a slip in one copy could send an error to the wrong observer, and any change to request handling has to be made five times. Keep that handling in one place. Public methods, their parameters, and the order and content of the reported states must stay exactly as they are.

The view model has five hit methods, and each one builds the same chain. It takes what the repository returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), sets ApiResponse.loading() in doOnSubscribe, and then sets either ApiResponse.success or ApiResponse.error. The whole chain is wrapped in disposables.add. Only two things vary between the methods: the repository call and the LiveData that receives the states.

The weakness is in how that second thing is expressed. Every method writes its LiveData name three times, once each for loading, success and error. If someone copies a method for a new kind of request and renames only two of the three, the code still compiles whenever the payload types agree. The screen would then stay in its loading state while the error arrives at some other observer. The present methods are consistent, so this is a maintenance risk and not a live bug, but nothing in the structure prevents it.

I want one private function that owns the chain and takes the LiveData as a single argument. Each hit method then says which repository call it makes and where the states go, and nothing else. An extension on Observable suits this, because the call still reads from left to right: the request first, then reportTo with the target. The name describes what the function does to its target, which is to report all three states into it.

I considered merging only the two hitSimpleTextCreatePostApi overloads, since they share responseSimpleTextPostLD and look the most alike. That would leave the chain in the other methods, and the overloads make different repository calls: one passes params alone, while the other also passes contactGroupIds. Folding them together would need a nullable or empty list to choose between the calls, which adds a decision that callers already make. CreatePostActivity picks the overload by checking whether contactGroupIds is empty, so both stay public and separate.

Another option is to extract only the three assignments and leave the schedulers in each method. That removes the repeated LiveData names, but a change to the threading would still touch every method. Because the order of the operators matters here, I prefer to keep the complete chain together. A base class for view models would reach further than this problem requires, so a private member is enough.

The types need some care. hitCreateTestPostApi reports into a holder typed Any, as its comment says, and the repository may well return a more specific type for that call. RxJava's Observable is invariant in Kotlin, so a receiver of Observable<T> with a target of MutableLiveData<ApiResponse<T>> would demand an exact match. Declaring the receiver as Observable<out T> lets T be Any for that one method and the concrete response type for the others. I also bound T to Any, since RxJava 2 never emits null.

The receiver type rests on one assumption. The repository methods probably all return Observable, which fits the operators used here, but Single offers the same operators too, so the return types have to be checked before this goes in. If one of them turned out to be a Single, the receiver would have to follow it. The only new import is io.reactivex.Observable, since the other classes in the chain are already used by the existing code.

Take a call to hitSimpleTextCreatePostApi with params of {"token": "abc", "body": "hello"} and no groups. Today responseSimpleTextPostLD gets loading during the call, and later success with the response that the repository emits. With the shared function, target is that same LiveData, so it receives loading and then success with the same response. If the request fails with an IOException instead, both versions follow loading with ApiResponse.error holding that exception.

With contactGroupIds of [4, 9], the second overload still passes params and the list to executeSimpleTextPost, and its states go to the same LiveData as before. The comment above it warns that two simultaneous calls can interleave their states. That remains true, because each call still creates its own subscription and neither cancels the other. I leave this alone, since cancelling an earlier post would change behaviour and is not part of removing the duplication.

Threading is where such a refactor could quietly go wrong. doOnSubscribe sits after observeOn and before subscribe, and no further subscribeOn follows it, so loading is set on the thread that calls the hit method. LiveData's value setter requires the main thread, so I keep the operators in exactly this order. The success and error callbacks arrive through AndroidSchedulers.mainThread(), as they do now. A short comment on the function should state the calling-thread rule, because that is where a later reader would be tempted to reorder the chain.

Disposal keeps its present meaning. The function stores the Disposable in a local and adds it to disposables, the same CompositeDisposable that onCleared clears. Adding it in a separate statement changes nothing about timing, since the argument of disposables.add is already evaluated, and so subscribed, before add runs. Having the registration inside the function also means that a future hit method cannot forget it.

Tests should pin down the state sequence and the target for each method. For every hit method, a repository stub that emits one item should give loading and then success on the matching LiveData, with no value on the others. A stub that fails should give loading and then error with the same Throwable. The existing test that posts a body with privacy_option set to public already exercises the params-only overload, and it should need no change. I would give the Any-typed case its own test, because it is the only one that depends on the out projection.

@@ -13,6 +13,7 @@
 import com.garletix.worldnoor.api.Repository
 import com.garletix.worldnoor.model.CreatePostResponse
 import com.garletix.worldnoor.model.PostPrivacyText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -51,56 +52,50 @@
     // params and list hold the multipart form fields and file parts. fileUrlList and
     // languageParams are passed unchanged to executeCreatePost along with them.
     fun hitCreatePostApi(@PartMap params: Map<String, RequestBody>, @Part list: ArrayList<MultipartBody.Part>,fileUrlList: ArrayList<String>, @PartMap languageParams: Map<String, String>) {
-        disposables.add(repository.executeCreatePost(params, list, fileUrlList, languageParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
-            .subscribe({ responseLiveData.value = ApiResponse.success(it) },
-                { responseLiveData.value = ApiResponse.error(it) }))
+        repository.executeCreatePost(params, list, fileUrlList, languageParams)
+            .reportTo(responseLiveData)
     }
 
 
     fun hitPrivacytextApi(@QueryMap params: Map<String, String>) {
-        disposables.add(repository.executePrivacyText(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseSetPrivacyText.value = ApiResponse.loading() }
-            .subscribe({ responseSetPrivacyText.value = ApiResponse.success(it) },
-                { responseSetPrivacyText.value = ApiResponse.error(it) }))
+        repository.executePrivacyText(params)
+            .reportTo(responseSetPrivacyText)
     }
 
     // Uses only the query parameters and leaves out any contact group ids.
     fun hitSimpleTextCreatePostApi(@QueryMap params: Map<String, String>) {
-        disposables.add(repository.executeSimpleTextPost(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseSimpleTextPostLD.value = ApiResponse.loading() }
-            .subscribe({ responseSimpleTextPostLD.value = ApiResponse.success(it) },
-                { responseSimpleTextPostLD.value = ApiResponse.error(it) }))
+        repository.executeSimpleTextPost(params)
+            .reportTo(responseSimpleTextPostLD)
     }
 
     // This overload also sends contact group ids. It writes to the same LiveData as the
     // params-only version, so if both run at once, loading from one call and success from the
     // other can interleave.
     fun hitSimpleTextCreatePostApi(@QueryMap params: Map<String, String>, contactGroupIds: ArrayList<Int>) {
-        disposables.add(repository.executeSimpleTextPost(
-            params, contactGroupIds)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseSimpleTextPostLD.value = ApiResponse.loading() }
-            .subscribe({ responseSimpleTextPostLD.value = ApiResponse.success(it) },
-                { responseSimpleTextPostLD.value = ApiResponse.error(it) }))
+        repository.executeSimpleTextPost(params, contactGroupIds)
+            .reportTo(responseSimpleTextPostLD)
     }
 
     // This is a multipart request like hitCreatePostApi, but without file urls or language
     // parameters. Its result goes to the Any-typed holder.
     fun hitCreateTestPostApi(@PartMap params: Map<String, RequestBody>, @Part list: ArrayList<MultipartBody.Part>) {
-        disposables.add(repository.executeTestCreatePost(params, list)
-            .subscribeOn(Schedulers.io())
+        repository.executeTestCreatePost(params, list)
+            .reportTo(responseTestLiveData)
+    }
+
+    // Runs the request on the io scheduler and reports loading, then success or error, into
+    // target on the main thread. Loading is set on the calling thread during subscribe, so keep
+    // the order of the operators. The out projection lets a typed request report into the
+    // Any-typed holder.
+    private fun <T : Any> Observable<out T>.reportTo(target: MutableLiveData<ApiResponse<T>>) {
+        val subscription = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseTestLiveData.value = ApiResponse.loading() }
-            .subscribe({ responseTestLiveData.value = ApiResponse.success(it) },
-                { responseTestLiveData.value = ApiResponse.error(it) }))
+            .doOnSubscribe { target.value = ApiResponse.loading() }
+            .subscribe(
+                { target.value = ApiResponse.success(it) },
+                { target.value = ApiResponse.error(it) }
+            )
+        disposables.add(subscription)
     }
 
     override fun onCleared() {
